When a check in the category choice tests fails, the output rarely says what went wrong. A failed topic check prints a bare AssertionError and never shows which topics were subscribed. A Settings row that opens no screen silently passes Settings itself, or null, on to the test. A row index past the last switch throws an IndexOutOfBoundsException with no context. A click that does not flip its switch goes unnoticed until a later, unrelated assertion fails. Each failure should name the row, the topic or the stage it concerns, and show the actual state, so a broken screen can be diagnosed from the message alone.

The helper `open` taps a row in Settings, settles and returns `harness.top()` unchecked. If the tap opens nothing, `top()` is still the Settings screen. The test then collects every CompoundButton in the Settings window, and the failure appears as a list mismatch that says nothing about navigation. If `top()` is null, the failure is a NullPointerException inside `switches`. Neither points at the real cause, which is that tapping "News categories" or "Video categories" did not open a screen.

The fix is to note the screen on top just before `pref(harness, row)` and check the result after settling. It must not be null, and it must not be the same instance as before the tap. `assertNotNull` and `assertNotSame` say exactly this, and their messages can quote the row text. Both come from `org.junit.Assert`, which the file already imports statically, so two more static imports are all that is needed. Comparing by identity is right here. The comment in `open` explains that a second open reuses the Settings screen still underneath, so after `news.finish()` the instance on top before the tap is Settings again, and the check stays valid on reopen.

`toggle` calls `switches(screen).get(row)` directly. With fewer switches than expected, for example if the layout stops rendering rows, `toggle(videos, 2)` throws an IndexOutOfBoundsException saying "Index 2 out of bounds for length 0". That gives the numbers but not that it concerns switches on a category screen. A guard that checks `row` against the list size, with a message such as "Row 2 does not exist; the screen has 0 switches", states the problem in the test's own terms.

`toggle` also assumes a click flips the switch. If a listener ignored the click or reverted it while binding, the only sign would be a later topic or preference check failing, pointing away from the switch. I record `isChecked()` before the click. After `harness.settle()` I read the switch at the same row again and assert that it is now the opposite, naming the row in the message. I look the row up again instead of reusing the button reference, so the check still holds if settling rebinds rows onto different views. This is a new check, not a loosened one. Every existing test already expects each toggle to flip its switch, so no current expectation changes.

The topic checks are the weakest messages. `assertFalse(topics().contains("news_1"))` fails with a plain AssertionError and no hint what the set held. It could have been empty because nothing subscribed, or it could have held `news_1` because the unsubscribe never ran. I add two small helpers beside `topics()`, one asserting that a topic is subscribed and one that it is not. Each reads the set once and puts both the topic and the whole set in the message. Take the case where the second toggle in `videoSwitchesSubscribeAndUnsubscribe` fails to unsubscribe. Today the output is a nameless AssertionError. With the helper it reads "Expected topic video_3 not to be subscribed; subscribed topics are [video_3]", which settles the question at once.

I prefer helpers to inline messages on each `assertTrue`/`assertFalse`. The same message shape would otherwise appear five times with a topic name inside each string, and the helpers keep the test bodies readable. They are private and static, matching `checked` and `topics`, and nothing outside the class depends on them.

The list comparisons of `checked(...)` get a message naming the stage: the news switches at start, the news switches after reopening, the video switches at start, and the news switches after row 1 is rebound. JUnit already prints expected and actual lists, so the message only has to say which moment of the scenario failed. This matters in the news test, which compares two different three-element lists. In `aRowBoundAgainKeepsTheUsersChoice` the message says the switches were read after row 1 was bound again, which is the point of that test.

The preference checks get messages too. `assertEquals(List.of("3"), App.preferences.getVideoCategories())` already prints both lists on failure, but a message saying these are the stored video category ids after turning on row 2 puts it in context. The two `isFeatureNotificationDisabled()` checks expect opposite values in the two tests. Without a message, a failure is just "AssertionError" with no mention of which flag or which test step. I name the method and the step in each message and leave the expected values as they are.

Some edge cases. The new `assertNotSame` in `open` could only misfire if the harness returned the same Activity instance for a newly opened screen, which would defeat the tests anyway. The range guard accepts exactly indices 0 to size minus one, the same indices `List.get` accepts, so no call that works today is rejected. The flip check reads the state after `harness.settle()`. Any asynchronous work triggered by the click has finished by then, the same point the existing assertions rely on, so it sees the settled state and not a transient one.

No expected value, row index or topic name changes, and no existing assertion is removed or made weaker. `newsSwitchesShowTheChoiceSubscribeAndKeepIt` still expects `[true, false, false]`, then news_1 absent, news_2 present, the flag set and `[false, true, false]` after reopening. `videoSwitchesSubscribeAndUnsubscribe` still expects all off, video_3 present, stored ids `["3"]`, video_3 absent after the second toggle and the flag clear. `aRowBoundAgainKeepsTheUsersChoice` still expects `[true, true, false]` and news_2 present. When everything passes, the results are the same as now.

The helpers and `open` are now stricter, so they pin down conditions the tests relied on silently: each row in Settings opens a distinct screen, each targeted row has a switch, and each click flips it. If one of these breaks, the test now fails at that step with a message about it, rather than several assertions later with a message about something else.

One point to watch is the message text for topics. It concatenates the `Set` returned by `getSubscribedTopics()`, which probably formats like an ordinary Java collection, so the output is readable whatever the concrete set type is. No other file needs to change. Everything used comes from JUnit, the Android widget classes and the helpers already in this class.

@@ -11,6 +11,8 @@
 import static com.fleeksoft.app.trendpk.activity.UserSteps.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +45,15 @@
         if (harness.top() == null) {
             openSettings(harness);
         }
+        Activity settings = harness.top();
         pref(harness, row);
         harness.settle();
-        return harness.top();
+        Activity screen = harness.top();
+        // A row that opens nothing would otherwise hand Settings itself, or null, to the test and
+        // fail later with a confusing switch list or a NullPointerException.
+        assertNotNull("No screen on top after tapping \"" + row + "\" in Settings", screen);
+        assertNotSame("Tapping \"" + row + "\" in Settings did not open a new screen", settings, screen);
+        return screen;
     }
 
     private static List<CompoundButton> switches(Activity screen) {
@@ -59,14 +67,32 @@
     }
 
     private void toggle(Activity screen, int row) {
-        switches(screen).get(row).performClick();
+        List<CompoundButton> all = switches(screen);
+        assertTrue("Row " + row + " does not exist; the screen has " + all.size() + " switches",
+                row >= 0 && row < all.size());
+        boolean before = all.get(row).isChecked();
+        all.get(row).performClick();
         // Settling after each click lets the subscription and the stored choice finish before the
         // next step reads them.
         harness.settle();
+        assertEquals("Switch in row " + row + " did not change when clicked",
+                !before, switches(screen).get(row).isChecked());
     }
 
     private static Set<String> topics() {
         return FirebaseMessaging.getInstance().getSubscribedTopics();
+    }
+
+    private static void assertSubscribed(String topic) {
+        Set<String> now = topics();
+        assertTrue("Expected topic " + topic + " to be subscribed; subscribed topics are " + now,
+                now.contains(topic));
+    }
+
+    private static void assertNotSubscribed(String topic) {
+        Set<String> now = topics();
+        assertFalse("Expected topic " + topic + " not to be subscribed; subscribed topics are " + now,
+                now.contains(topic));
     }
 
     @Test
@@ -74,29 +100,33 @@
         Activity news = open("News categories");
         // Only the first news category starts on; toggling rows 0 and 1 turns news_1 off and
         // news_2 on.
-        assertEquals(List.of(true, false, false), checked(news));
+        assertEquals("News category switches before any toggle", List.of(true, false, false), checked(news));
         toggle(news, 0);
         toggle(news, 1);
-        assertFalse(topics().contains("news_1"));
-        assertTrue(topics().contains("news_2"));
-        assertTrue(App.preferences.isFeatureNotificationDisabled());
+        assertNotSubscribed("news_1");
+        assertSubscribed("news_2");
+        assertTrue("isFeatureNotificationDisabled() after changing the news categories",
+                App.preferences.isFeatureNotificationDisabled());
         news.finish();
         harness.settle();
         // The reopened screen shows the kept choice: row 1 on, rows 0 and 2 off.
-        assertEquals(List.of(false, true, false), checked(open("News categories")));
+        assertEquals("News category switches after reopening the screen",
+                List.of(false, true, false), checked(open("News categories")));
     }
 
     @Test
     public void videoSwitchesSubscribeAndUnsubscribe() throws Exception {
         Activity videos = open("Video categories");
-        assertEquals(List.of(false, false, false), checked(videos));
+        assertEquals("Video category switches before any toggle", List.of(false, false, false), checked(videos));
         toggle(videos, 2);
-        assertTrue(topics().contains("video_3"));
+        assertSubscribed("video_3");
         // Video categories are stored as id strings, here just "3".
-        assertEquals(List.of("3"), App.preferences.getVideoCategories());
+        assertEquals("Stored video category ids after turning row 2 on",
+                List.of("3"), App.preferences.getVideoCategories());
         toggle(videos, 2);
-        assertFalse(topics().contains("video_3"));
-        assertFalse(App.preferences.isFeatureNotificationDisabled());
+        assertNotSubscribed("video_3");
+        assertFalse("isFeatureNotificationDisabled() after toggling only video categories",
+                App.preferences.isFeatureNotificationDisabled());
     }
 
     @Test
@@ -107,7 +137,8 @@
         toggle(news, 1);
         ((RecyclerView) news.findViewById(R.id.recycler_view_category_choice)).getAdapter().notifyItemChanged(1);
         harness.settle();
-        assertEquals(List.of(true, true, false), checked(news));
-        assertTrue(topics().contains("news_2"));
+        assertEquals("News category switches after row 1 was bound again",
+                List.of(true, true, false), checked(news));
+        assertSubscribed("news_2");
     }
 }
